The crystal ore setup is hard to read and hard to tune. The vein size, count per chunk and height limits are buried as bare numbers inside two very long one-line calls. The ore's replacement state is written out four times. Every custom dimension key repeats the same registry and namespace boilerplate.

Adjusting the ore, or adding another host rock or dimension, means editing inside those long lines, where mistakes are easy. The rewrite should give each tuning value and list one clear home. Generation must stay exactly as it is today: the same values, the same order and the same dimensions.

Today `feature()` builds everything in two statements, each on a single very long line. The configured feature gets an `OreConfiguration` whose target list holds four `OreConfiguration.m_161021_` calls. Each pairs a `BlockStateMatchTest` on one `Blocks` constant's default state with `ManyobjectsModBlocks.CRYSTALORE.get().m_49966_()`. The trailing `8` is the size. The placed feature then wraps that in `CountPlacement.m_191628_(10)`, `InSquarePlacement`, `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(88)`, and `BiomeFilter`. The `generate_dimensions` field repeats `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:..."))` four times next to `Level.f_46428_`.

Nothing here is wrong at run time. The weakness is that the tuning lives in the wrong shape. The four numbers that decide how common and how deep the ore is are anonymous literals. The inline comments have to restate them ("from 10", "0 and 88", "the trailing 8") just to make them findable. Those comments drift as soon as someone changes a literal and forgets the comment. The replacement state is computed four times. Adding a fifth host block means copying a long fragment inside an already long line.

I want one named constant per tuning value: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT`. There should also be one `NAME` for the registry id string that both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` receive today. The target list moves into a private static `oreTargets()`. It reads the CRYSTALORE default state once into a local, then streams the four `Blocks` constants in their current order and maps each one to a target. The dimension keys go through a small `modDimension(String)` helper that prepends `"manyobjects:"`.

The code suggests another shape: a static `List<Block>` field of replaceable blocks. I avoid that because a static field would be evaluated when the class initialises, and I prefer to keep every block access inside the method call, as it is now. `CRYSTALORE.get()` in particular must only run once registration has happened. `feature()` is handed to `REGISTRY.register("crystalore", CrystaloreFeature::feature)` as a supplier, so it is probably invoked only at feature registration time, after blocks exist. Keeping the lookup inside `oreTargets()`, which only `feature()` calls, preserves that timing.

For the dimensions I keep `Set.of(...)` with explicit arguments rather than building from a list and calling `Set.copyOf`. `Set.copyOf` would quietly collapse a duplicate. The constructor's javadoc says a repeated dimension entry makes construction fail, and that strictness is worth keeping, because a duplicate is almost certainly a typo. With `Set.of(Level.f_46428_, modDimension("stonedimension"), ...)`, that comment stays true.

Some example values. Today `CountPlacement.m_191628_(10)` receives 10. Afterwards it receives `VEINS_PER_CHUNK`, which is 10. The height range goes from anchors of 0 and 88 to anchors of `MIN_HEIGHT` and `MAX_HEIGHT`, which are 0 and 88. The size argument goes from the literal `8` to `VEIN_SIZE`, which is 8. `modDimension("oredimension")` corresponds to today's `new ResourceLocation("manyobjects:oredimension")`. Afterwards it builds exactly that string by concatenation, so the key is identical.

The edge cases are small. `Stream.toList()` returns an unmodifiable list, like `List.of`, and it preserves encounter order. So the four targets keep their present order. `Stream.of` over `Blocks` constants infers `Stream<Block>`, and `block.m_49966_()` is the same call the file already makes on each constant. The new code needs imports for `java.util.stream.Stream` and `BlockState`. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still returns `FEATURE`, so the registration supplier gets the same thing.

The comments need mending. The header should say where the tuning lives. The two comments inside `feature()` should refer to the constants and to `oreTargets()` instead of quoting numbers. The "four targets" description moves onto `oreTargets()`'s javadoc, which should also note that the method must only run from `feature()`. The short comment on `generate_dimensions` can say it holds `Level.f_46428_` plus the mod's own dimensions.

A test should pin the outcome. After `feature()` runs, the configured feature should hold four targets in the order of the four `Blocks` constants, each replaced by the CRYSTALORE default state, with a size of 8. The placed feature's modifiers should be count 10, in-square, height 0 to 88 and biome filter, in that order. A constructed `CrystaloreFeature` should accept exactly the five dimension keys and reject any other.

@@ -1,14 +1,17 @@
 /*
  * Sets up an ore feature that places CRYSTALORE blocks and builds its configured and placed forms
- * in one static call. feature() creates the instance and wraps it in an OreConfiguration. It then
- * wraps that result in a placement list and stores each stage in a public static field. During
- * generation, the m_142674_ override runs the inherited OreFeature logic only when the world's
- * dimension key is in generate_dimensions.
+ * in one static call. The vein size, placement numbers and registry name are named constants near
+ * the top of the class, the replaced blocks live in oreTargets(), and the allowed dimensions in
+ * generate_dimensions, so tuning the ore touches one line. feature() creates the instance and
+ * wraps it in an OreConfiguration. It then wraps that result in a placement list and stores each
+ * stage in a public static field. During generation, the m_142674_ override runs the inherited
+ * OreFeature logic only when the world's dimension key is in generate_dimensions.
  */
 package net.mcreator.manyobjects.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,22 +46,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Tuning values for the ore. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the
+	// CountPlacement count, and MIN_HEIGHT and MAX_HEIGHT the anchors of the height range.
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 88;
+	private static final String NAME = "manyobjects:crystalore";
+
 	public static Feature<?> feature() {
 
 		FEATURE = new CrystaloreFeature();
-		// FEATURE must already be set, because it is passed in here. Each of the four targets
-		// pairs a BlockStateMatchTest on one Blocks constant's state with the CRYSTALORE state
-		// that replaces it. The trailing 8 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:crystalore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyobjectsModBlocks.CRYSTALORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ManyobjectsModBlocks.CRYSTALORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ManyobjectsModBlocks.CRYSTALORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ManyobjectsModBlocks.CRYSTALORE.get().m_49966_())), 8));
+		// FEATURE must already be set, because it is passed in here. The targets come from
+		// oreTargets(), and VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(oreTargets(), VEIN_SIZE));
 		// This reads CONFIGURED_FEATURE, so it has to come after the line above. The modifiers
-		// apply in list order: a CountPlacement from 10, an InSquarePlacement, a
-		// HeightRangePlacement between anchors from 0 and 88, then a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:crystalore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(88)), BiomeFilter.m_191561_()));
+		// apply in list order: a CountPlacement of VEINS_PER_CHUNK, an InSquarePlacement, a
+		// HeightRangePlacement between MIN_HEIGHT and MAX_HEIGHT, then a BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	// dimensions this ore may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")));
+	/**
+	 * Builds one target per replaceable block, in the order listed. Each pairs a
+	 * BlockStateMatchTest on that block's default state with the CRYSTALORE default state. It
+	 * reads CRYSTALORE, so it must only run from feature(), after the blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = ManyobjectsModBlocks.CRYSTALORE.get().m_49966_();
+		return Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+				.toList();
+	}
+
+	// dimensions this ore may generate in: Level.f_46428_ plus the mod's own dimensions
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, modDimension("stonedimension"), modDimension("oredimension"), modDimension("desertdimension"), modDimension("plaindimension"));
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:" + path));
+	}
 
 	/**
 	 * generate_dimensions is filled right after the super call. Set.of throws on a duplicate or
